The Job returned by build in FlowObjectStream does not control the observers that build registers. It finishes as soon as they are in place, so cancelling it later leaves onObserve and onNetwork callbacks firing until the lifecycle owner is destroyed. A screen therefore cannot drop one stream and start another without hearing from both.

The Job should stay active while the stream is observed, and end on cancellation, when the attached scope ends, or when the owner is destroyed. Once it ends, neither callback may run again. Until then, every event must still be delivered.

build launches a coroutine with two children, and each child calls observe on its LiveData and then returns. Nothing in either child suspends, so both complete right after registration and the outer Job completes with them. The caller receives a Job that is normally finished before the first asynchronous event arrives. Cancelling a completed Job does nothing, and nothing in build ever calls removeObserver, so the observers live as long as the owner does.

The cancel() inside each observer looks like the missing cleanup, but it is not. It resolves to the CoroutineScope of the child launch, which has usually completed by the time an event fires, so it has no effect. Even when LiveData delivers a stored value during observe, cancel() only marks a coroutine that is about to return, and the observer stays registered. The comment about cancelling the scope once the observer fires describes something that does not stop delivery.

One reading would be to honour that comment and remove each observer after its first event. I reject that, because today a second value on the same LiveData still reaches observeFunc, and a RepoState source plausibly reports more than one state per request. One-shot observers would silently drop those later events. Instead I make each child suspend for as long as its observer is registered and release it in a finally block, so the Job describes what it appears to describe. The two cancel() calls go, because with a live child they really would end observation at the first event.

Suspending only until cancellation would introduce a new problem. BaseSocialFragment attaches safelyVLO together with lifecycleScope, and the name suggests a view lifecycle owner, which probably ends before the fragment's own scope. LiveData drops its observer when that owner is destroyed, but the child would keep waiting and hold the owner and callbacks until the fragment ends. So the wait also ends on ON_DESTROY, through a LifecycleEventObserver that completes a small Job which the child joins. An owner that is already DESTROYED needs an early return, since LiveData ignores it and no later ON_DESTROY would release the wait.

Removal alone is not quite enough to guarantee silence. After cancel() the finally block runs only when the child is resumed on Dispatchers.Main, so an event handled on the main thread before that could still get through. SingleLiveData may also wrap the observer it is given in its own observe, which still has to be checked; in that case removeObserver with my instance would not find the wrapper. Checking isActive inside both observers covers both situations, because the child scope is inactive as soon as cancellation is requested. A leftover wrapper would at worst stay registered until the owner is destroyed, as it does today.

Take a response source that emits event A, then has its Job cancelled, then emits event B, all with a started owner. Under the present lines observeFunc runs for A and again for B, because the cancelled Job had already completed. Under the new lines it runs for A only. If nobody cancels, both versions deliver A and B, and a null event still reaches observeFunc as null through the same safe call.

Two consequences matter to callers. Code that joins the returned Job now waits until observation ends rather than until registration, which follows directly from the Job staying active. An owner that outlives the attached scope also stops receiving events when that scope ends. A null owner or null LiveData still lets its child return at once, so a stream with neither source completes immediately, and a null scope still yields null from build.

Tests should use a LifecycleRegistry-backed owner and a main dispatcher under test control. They should pin down that two successive values both arrive, that the Job is active between them, and that a value set immediately after cancel() reaches neither callback. They should also check that destroying the owner while the scope lives completes the Job, and that building against a destroyed owner completes without waiting.

@@ -1,18 +1,22 @@
 /*
  * Connects two LiveData sources to caller callbacks through a chained builder: attach stores the
  * lifecycle owner and scope, onObserve and onNetwork store the callbacks, and build launches one
- * coroutine on the main dispatcher whose two children register the observers. Call attach before
+ * coroutine on the main dispatcher whose two children register the observers and hold them until
+ * the returned Job is cancelled, the scope ends or the owner is destroyed. Call attach before
  * build, since a null scope makes build return null and register nothing.
  */
 package com.android.social_sdk.repositories
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import vn.alnenor.common.model.operation.SingleLiveEvent as SingleLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,15 +49,15 @@
     fun build(): Job? {
 
         return jobScope?.launch(Dispatchers.Main) {
-            // Each child coroutine cancels its own scope once its observer fires
+            // Each child stays active while its observer is registered, for any number of events.
+            // The isActive checks silence events that arrive between cancellation and removal.
             launch {
                 viewLifecycleOwner?.let { owner ->
-                    responseLiveData?.observe(owner) {
+                    responseLiveData?.observeUntilReleased(owner, Observer {
                         // A null event reaches observeFunc as null; otherwise its checkEventStatus
                         // result is passed.
-                        observeFunc?.invoke(it?.checkEventStatus())
-                        cancel()
-                    }
+                        if (isActive) observeFunc?.invoke(it?.checkEventStatus())
+                    })
                 }
             }
 
@@ -61,12 +65,34 @@
 
                 // A null owner or LiveData skips this registration without error.
                 viewLifecycleOwner?.let { owner ->
-                    networkStateLiveData?.observe(owner) {
-                        onNetworkFunc?.invoke(it)
-                        cancel()
-                    }
+                    networkStateLiveData?.observeUntilReleased(owner, Observer {
+                        if (isActive) onNetworkFunc?.invoke(it)
+                    })
                 }
             }
         }
     }
+
+    /**
+     * Registers the observer and suspends until the owner is destroyed or the calling coroutine is
+     * cancelled, then removes it. Must run on the main thread.
+     */
+    private suspend fun <D> LiveData<D>.observeUntilReleased(owner: LifecycleOwner, observer: Observer<D>) {
+        val lifecycle = owner.lifecycle
+        // LiveData ignores a destroyed owner, and no ON_DESTROY would follow to end the wait.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val ownerDestroyed = Job()
+        val destroyWatcher = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) ownerDestroyed.complete()
+        }
+        try {
+            lifecycle.addObserver(destroyWatcher)
+            observe(owner, observer)
+            ownerDestroyed.join()
+        } finally {
+            removeObserver(observer)
+            lifecycle.removeObserver(destroyWatcher)
+        }
+    }
 }
